The scan tests can only build a page photo in which the page is a perfectly upright rectangle. Real photos almost always show the page at a slight angle, and the edge and crop detection has no way to be tested against that. Tests need to be able to ask for the same synthetic page turned by a chosen number of degrees on the desk. They also need to know where the page's four corners end up, so they can check the detected outline. Existing tests must keep getting exactly the image they get today.

The kit's image builder, pageImage(name, width, height), paints a desk colour over the whole bitmap. It then draws the page rectangle from (width/8, height/8) to (7·width/8, 7·height/8), adds a dark text bar and a blue dot, and writes a JPEG at quality 95 under the files folder. Every page it produces is axis-aligned. For a 120x160 image the page is always (15,20) to (105,140), as the comment inside the method states. So any test of document detection only ever sees the easiest case, where the page edges run parallel to the image edges. A detector that silently assumes axis-aligned edges, or that orders corners wrongly once the page is tilted, would pass every test built on this kit.

What I want is a variant that draws the same page turned by a given angle about the image centre. Alongside it I want a way to compute where the page corners land, so a test can compare a detected quadrilateral against the truth instead of guessing coordinates by hand.

The simplest way that fits the present drawing code is to let the Canvas do the rotation. After the desk is painted over the full bitmap, I save the canvas and call canvas.rotate(degrees, width / 2f, height / 2f). I draw the page, bar and dot exactly as now, and restore before the bitmap is compressed. The desk stays unrotated and fills the corners the page no longer covers. The text bar and dot turn with the page, which is what a tilted photo looks like. I prefer this to building a rotated bitmap with a Matrix and createBitmap. That would turn the desk too, leave transparent or black triangles, and change the output size. I also prefer it to computing the tilted polygon by hand with a Path, which would duplicate geometry the Canvas already handles.

To keep existing callers unchanged, the three-argument pageImage stays with its signature. It now returns pageImage(name, width, height, 0f), and the body moves to the four-argument method. With zero degrees, canvas.rotate applies the identity transform and save/restore changes nothing about what is drawn. A 120x160 call still paints the page at (15,20)–(105,140) on the luma 81 desk and writes the same JPEG. The comment with those coordinates stays true for the untilted case. I add a comment before the rotate call saying the coordinates below are given before the tilt.

For the corners I add pageCorners(width, height, degrees), returning four PointF values. They come in the order top-left, top-right, bottom-right, bottom-left of the untilted page, so a test can match them one to one against a detector that keeps that orientation. Each corner is shifted to be relative to the centre, rotated with the usual matrix (x cos − y sin, x sin + y cos), and shifted back. That matches the Canvas convention, where positive degrees turn clockwise on screen because y grows downwards. PointF needs a new import from android.graphics, which Robolectric provides like the other graphics classes already used here.

For example, take width 120 and height 160. At 0 degrees pageCorners gives (15,20), (105,20), (105,140), (15,140), exactly the rectangle the comment describes. At 90 degrees the centre is (60,80). The top-left corner is offset (−45,−60) and maps to (60 + 60, 80 − 45) = (120,35), while top-right, offset (45,−60), maps to (120,125). The page's top edge has become the right-hand side, as a clockwise quarter turn should do. A small tilt such as 10 degrees moves the top-right corner to about (114.7, 28.7), still inside the image.

There are edge cases to keep in mind. The page's half-diagonal in a 120x160 image is 75 pixels, larger than the 60-pixel half-width. Large tilts therefore push corners past the image edge, and the Canvas clips the page there. pageCorners does not clip and will report those outside points. That is deliberate, because it is the true geometry, and tests with large angles should expect it. The float cosine of 90 degrees is not exactly zero, so tests should compare corners with a small tolerance rather than exact equality. JPEG compression also blurs the edges by a pixel or so, so any comparison against detected corners needs a tolerance anyway.

Nothing else in the kit has to change. pages, next, click and waitFor are unrelated to how the image is drawn. The file's header comment should mention that a page may be tilted, so readers know the option exists.

A test built on this should pin down two things. First, the detected outline of a tilted page lies within a few pixels of pageCorners for the same size and angle, with corners in a consistent order. Second, the zero-degree path still yields the untilted rectangle, so the old and new overloads stay in agreement.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the scan tests. Images are written as JPEGs under the app's files folder.
+ * Shared helpers for the scan tests. Images are written as JPEGs under the app's files folder,
+ * and the page in them may be tilted about the image centre to test edge detection at an angle.
  * Pages are read back from LitePal sorted by pageId, and started activities are consumed one at a
  * time. Clicks reset ClickTimer.lastClickTime before each tap, and waiting idles the main looper
  * between polls.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,10 +36,21 @@
 final class ScanTestKit {
     /** A JPEG of a light page (luma 210) with a text bar and a blue dot on a dark desk (luma 81). */
     static File pageImage(String name, int width, int height) throws Exception {
+        return pageImage(name, width, height, 0f);
+    }
+
+    /**
+     * The same page as pageImage(name, width, height), turned clockwise by the given degrees about
+     * the image centre. The desk is not turned and fills what the page no longer covers.
+     */
+    static File pageImage(String name, int width, int height, float degrees) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The desk's luma is 0.299·90 + 0.587·80 + 0.114·70 ≈ 81.9, which gives 81.
         canvas.drawColor(Color.rgb(90, 80, 70));
+        // The coordinates below are those before the tilt; the canvas turns them about the centre.
+        canvas.save();
+        canvas.rotate(degrees, width / 2f, height / 2f);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(220, 210, 190));
         // The page covers the middle three quarters: in a 120x160 image that is (15,20) to
@@ -48,6 +61,7 @@
         canvas.drawRect(width / 4f, height / 3f, width * 3 / 4f, height / 3f + 6, paint);
         paint.setColor(Color.rgb(30, 90, 200));
         canvas.drawCircle(width / 2f, height * 2 / 3f, width / 10f, paint);
+        canvas.restore();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Creates the folder for names such as "scan/raw_1.jpg".
         file.getParentFile().mkdirs();
@@ -55,6 +69,33 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /**
+     * The corners of the page that pageImage draws with the given tilt, in the order top-left,
+     * top-right, bottom-right, bottom-left of the untilted page. Corners are not clipped to the
+     * image, so large tilts may give points outside it.
+     */
+    static PointF[] pageCorners(int width, int height, float degrees) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[][] corners = {
+                {width / 8f, height / 8f},
+                {width * 7 / 8f, height / 8f},
+                {width * 7 / 8f, height * 7 / 8f},
+                {width / 8f, height * 7 / 8f},
+        };
+        PointF[] result = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            float dx = corners[i][0] - cx;
+            float dy = corners[i][1] - cy;
+            // Canvas.rotate turns clockwise on screen for positive degrees, as y grows downwards.
+            result[i] = new PointF(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+        }
+        return result;
     }
 
     static List<DocPageModel> pages() {
